When the server sends back nothing on the loan payment detail screen, the user gets a short toast saying "伺服器無回應！". The screen is then left with an empty, hidden list and no way to ask again except backing out and reopening it. A failed logout ends the same way: a toast, and the user is still logged in.

Instead, a missing reply should offer a retry that sends the request again, for both the detail inquiry and the logout. Each resend must be a fresh request, not a replay of the old one.

Both empty-reply cases end in a toast today. In onSoapResult, the "Tag" branch checks `strOut == null || strOut.equals("")` and calls `showToast("伺服器無回應！")` before returning. In the LOGOUT_TAG branch, the else of the non-empty check does the same, and a comment notes that the session fields on app are kept. showToast also hides the loading view, so neither path leaves a spinner. Neither leaves the user a way forward either.

For the detail screen this is a dead end. onCreate hides the list with `listView.setVisibility(View.INVISIBLE)` and only a successful parse makes it visible. After an empty reply the user sees the nav bar and nothing else. The request is built only once, inline in onCreate, so nothing on the screen can send it again. The logout case is milder but similar: custId, password and sessionId stay set, and the user has to find the logout action again.

What I want is one dialog for "no response" with two buttons. "確定" just dismisses it. "重試" resends whichever request failed. The message text stays "伺服器無回應！", so the wording does not change, only the way it is offered.

To resend the detail inquiry, the request building has to be callable from somewhere other than onCreate. I could keep the built sParaXML in a field and pass it to startSoapRequest again. But it contains TXSEQ, formatted with yyyyMMddHHmmss when onCreate ran. A replay would reuse that sequence, and a server keyed on TXSEQ would probably treat it as a duplicate. So I move everything from `String strServiceID="IB.LN_PAYMENT_DTLINQ";` through startSoapRequest and the debug log into a private sendDetailQuery. Each call then formats the current time again. onCreate ends by calling it and then hiding the list, in the same order as before, so the first request goes out exactly as it does now. The logout side needs nothing new, because sendLogout is already a method and takes TXSEQ from getTimestamp each time.

The dialog goes into a helper, showNoResponseDialog, which takes the tag. It calls hideLoadingView first, since it replaces showToast and that was where the loading view got hidden. It then builds the AlertDialog. The positive button's listener calls sendLogout when the tag equals RequestCodes.LOGOUT_TAG, and sendDetailQuery otherwise. Only the "Tag" branch and the logout branch call the helper, so "otherwise" always means the detail inquiry. The listener is an anonymous DialogInterface.OnClickListener, so DialogInterface needs an import next to the existing AlertDialog one. I build the dialog on getParent(), as the F-code dialog in the same callback already does. The activity probably runs inside a parent group, and I would rather follow the existing pattern than guess a different window owner.

I leave the exception path alone. It shows R.string.QuaryFailed when parsing fails, which means a reply came back but was unusable. Retrying that is a different question. I also leave clearSoapTask alone, because a cancelled request was the user's own choice.

Edge cases. The sTag value passed to the helper is the one onSoapResult received, which is never null on these paths, since both branches are reached through sTag.equals. A retry after an empty detail reply shows the loading view again through sendDetailQuery. The list is still invisible, because nothing made it visible, so a second failure looks the same as the first. A retry that succeeds goes through the normal path: items.clear(), header entry, rows, setVisibility(VISIBLE), notifyDataSetChanged. Nothing from the failed attempt lingers. For logout, "確定" leaves app.custId, app.password and app.sessionId as they were, which matches the existing comment. I extend that comment to mention the dialog.

Two examples. With sTag "Tag" and strOut "", the code today shows a long toast and returns, and the list stays invisible for good. Under the new lines, a dialog appears with "伺服器無回應！". Pressing "重試" calls showLoadingView and startSoapRequest with a new IB.LN_PAYMENT_DTLINQ body, the same ACCTID and CCYCD, a TXSEQ with the current second, and tag "Tag". With sTag equal to RequestCodes.LOGOUT_TAG and strOut null, the code today shows the toast and keeps the session. Under the new lines the session is still kept, and "重試" runs sendLogout again.

A test should pin down four things. An empty reply under either tag produces the dialog rather than a toast, and hides the loading view. The retry for "Tag" issues a request whose TXSEQ differs from the first when a second has passed. The retry for the logout tag goes through sendLogout. A non-empty reply under either tag behaves exactly as before.

@@ -9,6 +9,7 @@
 package com.selrovan.android.account;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,9 +139,10 @@
 		// reply.
 		if (sTag.equals("Tag")) {
 			
-			// A null or empty reply ends here, and showToast also hides the loading view.
+			// A null or empty reply ends here with a dialog that can resend the inquiry; the
+			// dialog also hides the loading view.
 			if (strOut == null || strOut.equals("")) {
-				showToast("伺服器無回應！");
+				showNoResponseDialog(sTag);
 				return;
 			}
 
@@ -392,8 +394,9 @@
 				hideLoadingView();
 				navigateWithBundle("K_Acc_Info", K_Acc_Info.class, null, true);
 			} else {
-				// On an empty logout reply the session fields on app are kept.
-				showToast("伺服器無回應！");
+				// On an empty logout reply the session fields on app are kept, and the dialog
+				// offers to send the logout again.
+				showNoResponseDialog(sTag);
 			}
 		}
 		else
@@ -411,6 +414,26 @@
 		hideLoadingView();
 	}
 
+	/**
+	 * Tells the user the server did not answer and offers to send the same request again: the
+	 * logout for RequestCodes.LOGOUT_TAG and the detail inquiry otherwise. Each resend builds a new
+	 * request, so it carries a fresh TXSEQ. Like the MSG_CODE dialog, it is built on getParent().
+	 */
+	private void showNoResponseDialog(final String sTag) {
+		hideLoadingView();
+		new AlertDialog.Builder(getParent()).setMessage("伺服器無回應！")
+				.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (sTag.equals(RequestCodes.LOGOUT_TAG))
+							sendLogout();
+						else
+							sendDetailQuery();
+					}
+				})
+				.setNegativeButton("確定", null).show();
+	}
+
 	@Override
 	public void onCreate(Bundle b) {
 		
@@ -443,6 +466,18 @@
 		headerCount = listView.getHeaderViewsCount();
 		listView.setAdapter(adapter);
 		
+		sendDetailQuery();
+		
+		// The list stays hidden until onSoapResult fills it, so a failed or rejected reply never
+		// shows a half-built list.
+		listView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Builds and sends the IB.LN_PAYMENT_DTLINQ request for strAccount; onCreate sends it once and
+	 * the no-response dialog sends it again, each time with a TXSEQ taken from the current time.
+	 */
+	private void sendDetailQuery() {
 		String strServiceID="IB.LN_PAYMENT_DTLINQ";
 
 		String strAppVersion = app.getAppVersion();
@@ -502,10 +537,6 @@
 		startSoapRequest(sParaXML, "Tag");
 
 		Logger.logDebug("W_Account_Loan_Summary_Detail onCreate", "sParaXML : " + strServiceID);
-		
-		// The list stays hidden until onSoapResult fills it, so a failed or rejected reply never
-		// shows a half-built list.
-		listView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
